After an order line item is read from JSON, a number or flag the server left out looks exactly like one it sent as 0 or false. An absent itemId and a real 0 both read as 0, so a screen can present a missing value as if it were a fact.

Callers should be able to ask a read item, through wasReceived with the JSON key, whether that key arrived with a value. A missing key and a JSON null both count as not received, and so does everything on an item built by hand. Field values and written JSON must stay as they are.

The class turns one order line item into an object with public fields, and many of those fields are primitives: spuId, skuId, itemId, isCrowdfunding. A primitive has no room for "nothing was sent". The comment on spuId admits as much, saying that an absent key and a real zero both read back as 0. The information exists only while deserialize holds the JsonObject, and it is gone once the method returns the finished object.

That matters because the two cases call for different behaviour. A flag such as isCrowdfunding that reads false may mean the server said no, or that it said nothing at all. A caller holding the object can only guess. Strings are less of a problem, since a null string already signals that no value came, although the same question can sensibly be asked of them.

The obvious alternative is to box the fields, making itemId an Integer and isCrowdfunding a Boolean. I reject that because the fields are public: code that assigns them to an int or tests them in a condition would compile and then fail on unboxing whenever a key is missing. It would also raise the question of what serialize should write for a null number, when today numeric and boolean fields are always written. A separate presence flag beside each primitive avoids the unboxing trouble but adds a crowd of public members that must be kept in step with the keys.

Instead I keep a private set of the key names that came with a value, and answer one question from it: wasReceived takes a JSON key and returns whether it is in the set. The class already treats field names as JSON keys in both directions, so a caller needs no new vocabulary. The set is filled in deserialize(JsonObject), right after the object is created, by walking the entries of root and skipping those whose value is JSON null. That matches the rule already stated there, that a missing key and an explicit null both leave the default. Only the names are kept, so the parsed tree is not held in memory by this.

Take {"itemId": 0} and {} as inputs. Under the present lines both give an object whose itemId is 0, and nothing on it separates them. With the set in place itemId is still 0 in both, but wasReceived("itemId") is true for the first and false for the second. For {"isCrowdfunding": null} the field stays false as before and wasReceived("isCrowdfunding") is false, whereas {"isCrowdfunding": false} gives the same field value and a true answer.

A few edges deserve plain wording in the comments. An object made with new has an empty set, so every key reports false, even after someone assigns the field; the answer is about the JSON that was read and does not follow later assignments. A key the class does not map is still recorded if the server sent it with a value, which is harmless and arguably correct for the question asked. A misspelled key simply reports false. The subtle case is a round trip: because serialize writes every number and boolean, an object read from {} and written out again carries a 0 for itemId, and the copy read from that output reports itemId as received.

I leave serialize alone for that reason. Omitting the keys that were not received would carry the distinction through a round trip, but it would change the JSON other code depends on. Api_ORDERS_OrderDetailResponse fills its orderSkuResponseList through deserialize(JsonObject), so its items gain the answer without any change there. The header comment says instances hold no other state, which stops being true, so it has to describe the key names, and the spuId comment should point to the way out of the ambiguity it describes.

A test should pin the absent, null and zero cases for one number and one flag, checking the field value alongside the answer each time. It should also check that an item built with new reports false after its itemId is assigned, that the output for an item read from {} still contains the zeros and falses, and that reading that output back reports them as received. The last check keeps the documented limit honest.

@@ -6,8 +6,9 @@
  * null. serialize does the reverse: numeric and boolean fields are always written, while strings
  * and lists are written only when non-null, so a null field comes back as a missing key rather
  * than a JSON null. Nested logistics entries are converted through
- * Api_ORDERS_OrderLogisticsResponse's own serialize and deserialize. Instances hold no other
- * state, and no call order is required between the methods.
+ * Api_ORDERS_OrderLogisticsResponse's own serialize and deserialize. Besides its fields, an
+ * instance keeps only the names of the keys that arrived with a value; wasReceived answers from
+ * them and serialize ignores them. No call order is required between the methods.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,7 +21,10 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Field names double as JSON keys in both directions; a key string changed in serialize but not in
@@ -29,7 +33,7 @@
 public class Api_ORDERS_OrderSkuResponse implements JsonSerializable {
     /**
      * Primitive ids such as spuId cannot tell an absent key from a real zero: both read back as 0,
-     * and serialize always writes them.
+     * and serialize always writes them. After a read, wasReceived("spuId") tells the two apart.
      */
     public int spuId;
     public int skuId;
@@ -76,6 +80,25 @@
     public int itemId;
     public boolean isCrowdfunding;
     public String flashSaleDesc;
+    /**
+     * Names of the keys that held something other than JSON null when this instance was read; empty
+     * for an instance built with new.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
+
+    /**
+     * Tells whether the JSON this instance was read from held a value for the given key, so that a
+     * 0 or false the server sent can be told from one that is only the Java default. A missing key
+     * and a JSON null both count as not received. Assigning a field later does not change the
+     * answer. Since serialize always writes numbers and booleans, an instance read back from its
+     * output reports all of those keys as received.
+     *
+     * @param key JSON key, spelled like the field name
+     * @return true if the key arrived with a value
+     */
+    public boolean wasReceived(String key) {
+        return receivedKeys.contains(key);
+    }
 
     /**
      * 反序列化Api_ORDERS_OrderSkuResponse
@@ -201,6 +224,13 @@
         // defaults, whereas Api_ORDERS_OrderSpuShareResponseV2 returns null for {}.
         if (root == null || root.isJsonNull()) return null;
         Api_ORDERS_OrderSkuResponse obj = new Api_ORDERS_OrderSkuResponse();
+        // Only the key names are kept, not the values, so the parsed tree is not held on to. Keys
+        // this class does not map are recorded as well.
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                obj.receivedKeys.add(entry.getKey());
+            }
+        }
         // Every key follows the same pattern: a missing key (null from get) and an explicit JSON
         // null both leave the default, while a value of the wrong kind, such as a non-numeric
         // string for an int field, makes the getAs call throw and aborts the whole read.
